The app list search only finds an app when its display name contains the typed text as one unbroken piece. A query like "cam " with a trailing space finds nothing. A query made of two words in a different order, or a piece of a package name, also fails. Users who know an app by its package name cannot find it this way.

The search should still ignore case. It should ignore surrounding whitespace and match every typed word on its own. Each word should match against either the app name or the package name. An empty or blank query should keep listing every app.

Today filterByName lowercases the query and each app name in the default locale, then keeps the apps whose name contains the whole query as a single substring. The query is used exactly as typed. Any space in it becomes part of the needle, and the package name is never consulted. The search view in the main screen passes each new text straight to this method and hands the result to the adapter. What the user types is therefore exactly what gets matched.

That causes three practical misses. A trailing or leading space, which soft keyboards add readily, breaks a match that would otherwise succeed. Words typed out of order or separated by other words never match. And an app whose display name is vague or localized cannot be found by its package name, even though every AppInfo carries one. The package name is a String, since it is handed to launchApp.

I want the query trimmed and split into words on any run of whitespace. An app is kept when every word appears in either its lowercased name or its lowercased package name. I keep the lowercasing with Locale.getDefault() on both sides, as the existing comment describes, so case-insensitivity behaves as before. Splitting uses a precompiled Pattern held in a private constant, so the regex is not recompiled on every keystroke. That needs a java.util.regex.Pattern import. The per-app test goes into a small private helper, which keeps the loop in filterByName as readable as it is now. The method's signature, the returned new list, the preserved input order and the untouched input list all stay as they are, so the call in the main screen needs no change.

I considered adding an overload with a flag for package-name matching and leaving the two-argument method alone. But the only caller is the search box, and the point is to make that search better. A flag nobody passes would leave the actual gap open. I also considered only trimming the query. That fixes the stray space but not word order or package names, which are the larger part of the problem.

Edge cases matter here. An empty or blank query must still return every app. Before, "" matched everything because every string contains the empty string. Now a trimmed-empty query yields an empty word array, and the all-words check is vacuously true. I guard that explicitly rather than calling split on an empty string, which would give one empty token. That token would also match everything, but the intent is clearer with the guard. Because the query is trimmed before splitting, there is no leading empty token. A whitespace-only query such as " " used to match only names containing a space and now matches every app, which is the intended behaviour. Package names should never be null for installed apps. I still treat a null one as empty, since appName and packageName come from a model I do not control here.

Take an app named "Camera" with package "com.android.camera". The query "cam " currently finds nothing, because "camera" does not contain "cam ". With the new lines, "cam " trims to "cam", and the app is found. The query "android cam" currently fails because "camera" does not contain that phrase. Now "android" matches the package name and "cam" matches the name, so the app is kept. Take also an app named "My Notes" with package "org.example.notes". The query "notes my" fails today and succeeds afterwards, while "notes xyz" still excludes it because "xyz" appears in neither string.

One visible consequence is that some queries now return more apps than before. Any app whose package name contains a typed word now shows up, and multi-word queries match words in any order. The Javadoc and the inline example comment are updated to say so. The old one-line description "name contains text" would otherwise be false.

A test should pin down several cases. The blank and empty queries return the full list in order. A trailing-space query matches like its trimmed form. A word found only in the package name matches. A two-word query in reversed order matches. And a query with one word found in neither string excludes the app. Another check should confirm the input list is left unchanged.

@@ -40,10 +40,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Static helpers: logging, intents, dialogs, saved settings, ads and the remote config. */
 public class Utility {
     private static final String PRIVACY_POLICY_URL = "https://example.com/privacy-policy";
+
+    /** Splits a search query into words on any run of whitespace. */
+    private static final Pattern QUERY_WORDS = Pattern.compile("\\s+");
 
     /** The remote config as last applied; null until the main screen applies it. */
     public static Config config;
@@ -128,19 +132,35 @@
         return DateFormat.getDateTimeInstance().format(new Date(time));
     }
 
-    /** Apps whose name contains text, ignoring case. */
+    /**
+     * Apps that match every word of text, ignoring case. A word matches when the app name or the
+     * package name contains it; text that is empty or only whitespace matches every app.
+     */
     public static List<AppInfo> filterByName(List<AppInfo> apps, String text) {
         // Both sides are lowercased in the default locale, which makes the match case-insensitive;
-        // for example, "cam" matches both "Camera" and "WebCam".
-        String query = text.toLowerCase(Locale.getDefault());
+        // for example, "cam" matches both "Camera" and "WebCam", and "android cam" matches
+        // "Camera" with the package com.android.camera.
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        String[] words = query.isEmpty() ? new String[0] : QUERY_WORDS.split(query);
         List<AppInfo> found = new ArrayList<>();
         for (AppInfo app : apps) {
-            if (app.appName.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matchesAllWords(app, words)) {
                 found.add(app);
             }
         }
         // Returns a new list in the input's order and leaves apps unchanged.
         return found;
+    }
+
+    private static boolean matchesAllWords(AppInfo app, String[] words) {
+        String name = app.appName.toLowerCase(Locale.getDefault());
+        String packageName = app.packageName == null ? "" : app.packageName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void tintMenuIcon(MenuItem item, Context context) {
